The WorldGuard claim hook counts every region at a location as a claim except the one with id __global__. Servers often define regions that are not claims at all, such as spawn areas, road networks or decorative zones, and those currently block placement just like a player claim. There is no way to tell the hook to look past them. Server owners need a way to give the hook their own set of region ids that should not count as claims. The existing one-argument construction must keep behaving exactly as it does today.

Today isClaimed walks from the WorldGuard singleton down to the region manager, asks for the applicable regions at the block, and then loops over the returned set. For each region it reads the id through a reflectively found getId and returns true at the first id that does not equal the literal "__global__". So the set of ids that do not count as a claim is fixed at one, hard-coded into the loop condition, and mentioned as such in the file header, the class Javadoc and the comments above the loop.

That fixed rule is the gap. A WorldGuard region is a general protection area, not necessarily a player claim, and any region an admin draws around a spawn or a path makes isClaimed report true at every block inside it. The hook has no way to be told that some ids are infrastructure rather than ownership.

I want to keep the hook's single job and only widen the skip rule from one literal to a set. The one-argument constructor stays, because HookManager builds the hook with new WorldGuardHook(plugin), and it delegates to a new two-argument constructor that takes a Collection of ids. The default it passes is a singleton holding "__global__", which I pull into a constant so the literal lives in one place. The caller that wires the hook up can later read the ids from its own configuration and pass them in; this file does not reach into the plugin's configuration, since the only thing it already calls on the plugin is debug, and I would rather not assume more of that API.

An alternative the code hints at is to keep the hard-coded check and add the extra ids on top, so __global__ is always skipped. I prefer that the supplied set replaces the default. That way a caller who really wants the global region to count can say so, and the behaviour is easy to state: a region counts unless its id is in the set. The new constructor's Javadoc says plainly that __global__ must be included if it should still be skipped. Another alternative, matching ids by pattern or prefix, is more than the problem needs and would make the per-region check costlier and harder to explain.

Normalisation matters because these ids will probably come from hand-edited configuration. I drop null and blank entries, trim the rest and lower-case them with Locale.ROOT, and store the result as an unmodifiable LinkedHashSet so iteration order follows the input and nobody can mutate it through the getter. WorldGuard keeps region ids in lower case, so a configured " Spawn " should match a region whose id is "spawn". The region id itself is compared as returned, so the default "__global__" behaves exactly as the old equals check did. A null collection is treated as empty, which means every region counts; that is a consistent reading of "no ids ignored" rather than a silent fallback to the default.

In the loop the condition becomes: return true when the id is null or not contained in the set. Under the old line a null id also produced true, because "__global__".equals(null) is false, so I keep that outcome explicitly rather than relying on how the set treats null. The getId caching, the early returns for a null manager and for a null or empty region set, and the catch that reports errors as unclaimed all stay as they are.

For a concrete case, take a block whose applicable regions are {__global__, spawn}. With the one-argument constructor the old code returns true at spawn, and the new code does the same, since only "__global__" is ignored. With new WorldGuardHook(plugin, List.of("__global__", " Spawn ")) the stored set is {"__global__", "spawn"}, both ids are skipped, the loop finishes and isClaimed returns false. A block covered by {__global__, alice_home} still returns true under either set.

I also expose the normalised set through a small getter, so the hook manager or a status command can show which ids are being ignored, and so tests can assert the normalisation without going through WorldGuard. The comments that named __global__ as the only skipped id, in the header, the class Javadoc and above the loop, are rewritten to describe the configurable set, and the loop comment's worked example is updated to match.

Tests should pin down that the one-argument constructor yields a getter result of exactly {"__global__"}; that null, blank and whitespace-padded entries are dropped or trimmed and upper-case entries are lower-cased; that a null collection yields an empty set; and that the returned set rejects modification. With WorldGuard stubbed or present, a region set of {__global__, spawn} should give true by default and false when spawn is ignored, and a set holding a region with a null id should still give true.

@@ -1,6 +1,8 @@
 /*
- * Checks whether a Bukkit location lies inside any WorldGuard region other than the one with id
- * __global__. It reaches WorldGuard and the WorldEdit Bukkit adapter only through reflection, so
+ * Checks whether a Bukkit location lies inside any WorldGuard region whose id is not ignored; by
+ * default only the region with id __global__ is ignored, and a second constructor accepts a
+ * different set of ids. It reaches WorldGuard and the WorldEdit Bukkit adapter only through
+ * reflection, so
  * no WorldGuard types appear in its signatures. The constructor runs init once, which resolves the
  * entry chain (instance, platform, region container) and the adapter methods; a failure there
  * leaves the hook unavailable for its whole lifetime. Each isClaimed call then walks the chain
@@ -14,6 +16,10 @@
 import com.norrebex.hook.ClaimHook;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -21,11 +27,19 @@
 
 /**
  * WorldGuard hook, accessed entirely through reflection.
- * Checks if any non-global WG region is present at the candidate location.
+ * Checks if any WG region whose id is not ignored is present at the candidate location.
  */
 public final class WorldGuardHook implements ClaimHook {
 
+    /** Id of WorldGuard's world-wide region, the only id ignored by default. */
+    private static final String GLOBAL_REGION_ID = "__global__";
+
     private final NorreBex plugin;
+    /**
+     * Region ids that never count as a claim, trimmed and lower-cased because WorldGuard keeps
+     * region ids in lower case. Unmodifiable.
+     */
+    private final Set<String> ignoredRegionIds;
     /**
      * Set once from init() in the constructor and never changed afterwards; while it is false,
      * isClaimed returns false without touching any handle.
@@ -44,7 +58,18 @@
     private Method regionGetId;          // ProtectedRegion.getId()
 
     public WorldGuardHook(NorreBex plugin) {
+        this(plugin, Collections.singleton(GLOBAL_REGION_ID));
+    }
+
+    /**
+     * Creates the hook with a custom set of region ids that are not treated as claims. Null and
+     * blank entries are dropped, the rest are trimmed and lower-cased, and a null collection counts
+     * as empty. The set replaces the default rather than extending it, so callers that still want
+     * __global__ skipped must include it.
+     */
+    public WorldGuardHook(NorreBex plugin, Collection<String> ignoredRegionIds) {
         this.plugin = plugin;
+        this.ignoredRegionIds = normalizeIds(ignoredRegionIds);
         this.available = init();
     }
 
@@ -97,6 +122,21 @@
 
     @Override
     public boolean isAvailable() { return available; }
+
+    /** Returns the region ids that isClaimed skips, as an unmodifiable set. */
+    public Set<String> getIgnoredRegionIds() { return ignoredRegionIds; }
+
+    private static Set<String> normalizeIds(Collection<String> ids) {
+        Set<String> out = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) continue;
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) out.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(out);
+    }
 
     @Override
     public boolean isClaimed(Location location) {
@@ -132,18 +172,18 @@
             // A null or empty set means no region covers the block.
             if (regions == null || regions.isEmpty()) return false;
 
-            // Skip the __global__ region
+            // Skip the ignored regions (by default only __global__)
             Method getId = null;
             // getId is resolved from the first region's class and reused for every later region.
-            // The method returns true at the first id that is not __global__: a set of
-            // {__global__, spawn} yields true, while a set holding only __global__ falls through
-            // to false.
+            // The method returns true at the first id that is null or not in ignoredRegionIds: with
+            // the default set, {__global__, spawn} yields true, while with {__global__, spawn}
+            // ignored the same regions fall through to false.
             for (Object region : regions) {
                 if (getId == null) {
                     getId = findMethodByName(region.getClass(), "getId");
                 }
                 String id = (String) getId.invoke(region);
-                if (!"__global__".equals(id)) return true;
+                if (id == null || !ignoredRegionIds.contains(id)) return true;
             }
             return false;
         } catch (Exception e) {
